When something goes wrong with a book entity, the failures say almost nothing. Calling delete, refresh or update on a book that was never loaded or inserted through the DAO throws "Entity is detached from DAO context" with no hint of which book or which operation. Passing a null chapter list or a list holding a null chapter to the chapter setter crashes with a bare NullPointerException. In the first case the book is already left half-changed. Loading chapters for a book without an id fails deep inside the database layer.

Each of these failures should name the book and the attempted operation, and should say what went wrong. A bad chapter list should be rejected before the book is modified.

This entity wraps a novel's details and its chapter relation. Several of its methods can fail, and none of them explains the failure. The greenDAO convenience methods delete, refresh and update each check `myDao == null` and then throw a `DaoException` with the fixed text "Entity is detached from DAO context". That is true, but in an app that builds many `BookDetailsTest` objects this text tells me nothing useful. Some come from network responses, some from `new BookDetailsTest()`, some from a Parcel, and some from the DAO. The message does not say which operation was attempted or which book it was. The lazy relation getter `getBookChapterList` throws the same text when `daoSession` is null.

The chapter setter `setBookChapters` is worse. It assigns `this.bookChapterList = tCategoryGoods` first and only then iterates to stamp `setAlbum_id(getId())` on each chapter. If the caller passes null, the field is overwritten with null and the for-each then throws a NullPointerException that does not name the book. The book has lost whatever chapter list it had, and the stack trace only points at the loop. If the list has a null element, every chapter before it gets its album id stamped, and then the loop dies on a null dereference. Again nothing says which index was bad.

`getBookChapterList` has one more gap. When the entity is attached but its `id` is null, it still calls `_queryBookDetailsTest_BookChapterList(id)`. greenDAO probably passes the null through as a query parameter, and the SQLite binding layer then rejects it with an error about a null bind value. That error says nothing about books or chapters. A book with no id cannot have chapters looked up by `album_id`, and the entity should say exactly that.

Because these methods carry `@Generated(hash = ...)`, I cannot simply edit their bodies. greenDAO's generator compares the hash with the method body and refuses to build when they differ. The accepted way to take ownership of a generated method is to mark it `@Keep`. The file already does this for `CREATOR`, and `Keep` is already imported. So getBookChapterList, delete, refresh and update switch from `@Generated` to `@Keep`. The generator will then leave them alone on future runs. `resetBookChapterList` and `__setDaoSession` do not change, so they keep their generated markers.

For the message text I want one consistent way to identify a book. I add a small private helper that renders "book '<id>' (<album_name>)". Id is the primary key and the most precise handle. The title is what a person debugging a screen will recognise. Both fields may be null on a freshly constructed entity, and string concatenation renders that as "null", which is acceptable. A half-filled book showing "book 'null' (null)" is itself a useful clue.

I also add a private `checkAttached(String action)` that throws the descriptive `DaoException` when `myDao` is null. delete, refresh and update become one call to it with "delete", "refresh" or "update", followed by the existing `myDao` call. I considered writing the longer message inline three times, as the generated code does. But the three copies would drift the first time someone edits one of them, and the helper keeps the wording identical. The exception type stays `DaoException`, so any caller that catches it keeps working. Only the text changes.

The relation getter cannot use `checkAttached`. It tests the local `daoSession` copy rather than `myDao`, and its message should talk about loading chapters rather than a DAO operation. So it gets its own message: "Cannot load chapters of book '...' (...): entity is detached from DAO context", plus a pointer that detached books should get their chapters through `setBookChapters`. Right after that it checks `id == null` and throws a `DaoException` saying the chapters cannot be looked up by album_id. I keep `DaoException` here rather than an IllegalStateException. Callers of this relation getter already have to expect `DaoException` from the detached case, and a missing key is the same class of problem: the entity is not in a state the DAO can serve.

In `setBookChapters`, the validation moves in front of the assignment. A null list throws an `IllegalArgumentException` naming the book. I then walk the list once with a running index. If an element is null, I throw an `IllegalArgumentException` that gives the index and the list size. Only when the whole list is clean do the assignment and the existing stamping loop run, under the original Chinese comment, which stays accurate. I count with an enhanced for loop rather than `get(i)` so that a linked list passed in does not turn the check quadratic.

I deliberately do not reject a null `getId()` in the setter. Today a book without an id still accepts chapters and stamps them with a null album id, and some caller, such as the fragment that builds a bare `new BookDetailsTest()`, may set the id afterwards or never persist the chapters at all. Turning that into an exception would break a flow that works now. It would not be making an existing failure clearer. The same reasoning keeps `getBookChapters` as it is. `NovelContentActivity` calls `.size()` on its result, and changing what it returns for a detached book with no list is outside this task.

Example: a book parsed from the network with id "1024" and album_name "X", never inserted, calls `update()`. Today that throws `DaoException("Entity is detached from DAO context")`. Afterwards it throws `DaoException("Cannot update book '1024' (X): entity is detached from DAO context (load or insert it through BookDetailsTestDao first)")`. Calling `delete()` on the same object produces the same text, starting "Cannot delete".

Second example: the same book already holds a chapter list, and code calls `setBookChapters(null)`. Today `bookChapterList` becomes null and a NullPointerException that does not name the book comes from the loop. Afterwards an `IllegalArgumentException("Cannot set chapters of book '1024' (X): chapter list is null")` is thrown, and the previous list is still in place. A three-element list whose middle element is null reports "chapter at index 1 of 3 is null". Today the first chapter would already have had its album id set when the crash came. Now none is touched.

Callers will notice three things: different message texts on the detached-DAO `DaoException`s, `IllegalArgumentException` instead of `NullPointerException` from the chapter setter, and a `DaoException` instead of a low-level SQLite error when loading chapters for an id-less attached book. Nothing that succeeds today changes its result. The DAO itself and the stored columns are untouched.

A test should pin down four things. The exact message from update, delete and refresh on a detached book. That `setBookChapters(null)` and a list with a null element throw `IllegalArgumentException`, leave the old list in place and stamp no chapter. That a detached `getBookChapterList()` reports the chapter-specific message. And that a valid list still gets every chapter's album id set to the book's id.

@@ -399,13 +399,21 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations
      * are not persisted, make changes to the target entity.
-     */
-    @Generated(hash = 1741337410)
+     *
+     * @throws DaoException if the book is detached from a DAO session or has no id to query by
+     */
+    @Keep
     public List<BookContent> getBookChapterList() {
         if (bookChapterList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Cannot load chapters of " + describeForError()
+                        + ": entity is detached from DAO context (load or insert it through "
+                        + "BookDetailsTestDao first, or use setBookChapters() for detached books)");
+            }
+            if (id == null) {
+                throw new DaoException("Cannot load chapters of " + describeForError()
+                        + ": the book has no id, so its chapters cannot be looked up by album_id");
             }
             BookContentDao targetDao = daoSession.getBookContentDao();
             List<BookContent> bookChapterListNew = targetDao
@@ -419,7 +427,26 @@
         return bookChapterList;
     }
 
+    /**
+     * Attaches the given chapters to this book and stamps each of them with this book's id.
+     *
+     * @throws IllegalArgumentException if the list or one of its chapters is null; the book and
+     *                                  its chapters are left unchanged in that case
+     */
     public void setBookChapters(List<BookContent> tCategoryGoods) {
+        if (tCategoryGoods == null) {
+            throw new IllegalArgumentException("Cannot set chapters of " + describeForError()
+                    + ": chapter list is null");
+        }
+        int index = 0;
+        for (BookContent chapter : tCategoryGoods) {
+            if (chapter == null) {
+                throw new IllegalArgumentException("Cannot set chapters of " + describeForError()
+                        + ": chapter at index " + index + " of " + tCategoryGoods.size()
+                        + " is null");
+            }
+            index++;
+        }
         this.bookChapterList = tCategoryGoods;
         //为每个章节设置所属书籍的id
         for (BookContent categoryGoods : bookChapterList) {
@@ -444,11 +471,9 @@
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("delete");
         myDao.delete(this);
     }
 
@@ -456,11 +481,9 @@
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("refresh");
         myDao.refresh(this);
     }
 
@@ -468,11 +491,9 @@
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 713229351)
+    @Keep
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        checkAttached("update");
         myDao.update(this);
     }
 
@@ -483,6 +504,26 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBookDetailsTestDao() : null;
+    }
+
+    /**
+     * Throws a descriptive {@link DaoException} when this book is not attached to a DAO session.
+     *
+     * @param action the operation that was attempted, used in the message
+     */
+    private void checkAttached(String action) {
+        if (myDao == null) {
+            throw new DaoException("Cannot " + action + " " + describeForError()
+                    + ": entity is detached from DAO context (load or insert it through "
+                    + "BookDetailsTestDao first)");
+        }
+    }
+
+    /**
+     * Identifies this book in error messages by id and title.
+     */
+    private String describeForError() {
+        return "book '" + id + "' (" + album_name + ")";
     }
 
     @Override
